Every facade change on a cable currently costs a save mark and a full block update, even when nothing changes. Re-applying the facade a side already has, or clearing a bare side, still resends the block. Changing several sides means one resend per side, and there is no way to strip all facades at once. The map handed out for reading can also be edited directly, and then the change is never saved or synced. Cables should save and sync only on a real change, offer a one-update bulk edit and clear, and hand out a read-only view of the facades.

Today setFacade is the only write path, and it works without checking anything. A null argument removes the side from the EnumMap and anything else puts it. Then it calls setChanged. When the entity is in a level it also calls requestModelDataUpdate and level.sendBlockUpdated with the same old and new block state and Block.UPDATE_ALL. The comment above it admits the weak point: clearing a side that had no facade still marks the entity changed and sends an update. The same is true when a side gets the state it already holds.

That matters because sendBlockUpdated is the expensive part. As the existing comment says, the call only makes the chunk resend the block with its entity data. The update tag is saveWithoutMetadata, so every resend carries the whole Facades list. On the client it also clears and rebuilds the map and triggers another model data rebuild through onDataPacket. A tool or block that re-applies the same facade to every cable it touches, or clears sides blindly, pays for a resend per call and redraws chunks for no reason.

The second gap is bulk changes. Placing or removing facades on several sides at once is an obvious use for a cable, for example stripping a cable back to bare when it is wrenched. Today that means calling setFacade once per side. Each call marks changed and sends its own block update, so six sides cost six resends of the full list, where one at the end would do.

The third gap is getAllFacades. It returns the live EnumMap, and its comment warns that edits made through it skip the saving and client update that setFacade does. A caller that puts into that map changes server state without setChanged, so the change may never reach disk and does not reach the client until some other update resends the block. That is a trap rather than a feature. I want the getter to stay live for reading but refuse writes, so every mutation goes through a path that saves and syncs.

So I will split setFacade into two parts. One is a private applyFacade that changes the map and reports whether the side actually changed. The other is a private onFacadesChanged that holds the current setChanged, requestModelDataUpdate and sendBlockUpdated sequence, unchanged and with its comments. setFacade becomes "apply, and notify if changed". A new public setFacades takes a map of side to state, where a null value clears that side, and applies each entry. It notifies once, only if any entry changed, and returns whether anything changed. A new public clearFacades empties the map, notifies once if there was anything to remove, and returns what it removed. getAllFacades returns Collections.unmodifiableMap over the field.

The change test in applyFacade uses the return value of EnumMap.put or remove, which is the previous value. The side changed unless the previous value equals the new one, and Objects.equals covers both nulls. Removing an absent side gives a null previous and a null new value, so it counts as no change. Putting stone over stone gives stone and stone, also no change. Block states are shared instances per property combination, so equals here amounts to identity, which is cheap and exact. I considered reading getFacade before deciding whether to write. Using the map's own return value avoids a second lookup and keeps the comparison next to the write.

Take a concrete case. A cable has stone on UP and setFacade(UP, stone) is called again. Today that calls setChanged, requestModelDataUpdate and a full block update. Afterwards put returns stone, the states are equal, applyFacade returns false, and nothing else happens. Another case: the map is {DOWN: dirt} and setFacades receives UP to stone and DOWN to null. Today the same result takes two setFacade calls and two block updates. Afterwards the map is {UP: stone}, the call returns true, and onFacadesChanged runs exactly once. Calling the same setFacades again returns false and sends nothing.

I keep setFacade's signature and its FacadeHost override exactly as they are, and null still means clear. The only difference a caller of setFacade can notice is the missing save mark and update when nothing changed. Nothing could rely on that update to learn anything new, because the synced data is identical. The existing test that sets stone on UP, reads it back, then checks that SOUTH is null goes through the same put and get as before. Saving, loading and the update tag format are untouched, so stored worlds and the client sync keep reading the same Side byte and Block string entries.

clearFacades on an empty map returns a fresh empty EnumMap and does nothing else. Otherwise it copies the map into a new EnumMap, clears the field, notifies, and returns the copy. The copy is needed because the field is cleared right after, and callers probably want the removed states, for instance to drop the facade items. A caller that ignores the return value loses nothing.

setFacades iterates the given map in its own order. Because each side is independent, order never matters to the result. A null key would reach EnumMap.put, which rejects null keys with a NullPointerException, or EnumMap.remove, which just returns null for them. That is the same thing setFacade with a null side does today, so I add no special guard. If the given map is the live view from getAllFacades, iterating it while writing the field would be a concurrent modification. Since the view is now read-only and callers pass their own maps, this is unlikely, but it is a reason the javadoc describes the argument as a set of changes.

The getAllFacades change is the one a caller can hit. Any code that writes through the returned map now gets an UnsupportedOperationException instead of silently changing unsaved state. I name this in the task because it is deliberate. Reading still sees live contents, so a renderer or tooltip that reads it keeps working. The comment on that method has to change, since it currently describes a writable map. The comments on the field and in setFacade also need updating, because they describe the old always-notify behaviour.

Where the client side is concerned nothing new is needed. onDataPacket and loadAdditional still clear and refill the map and request a model rebuild. Those paths write the field directly, not through applyFacade, so a sync from the server always lands, whether or not the client thinks anything changed. getModelData still builds a fresh FacadeModelData from the map on every call.

A test should pin down a few things. Calling setFacade twice with the same state leaves the facade in place, and setFacades with an unchanged map returns false. A mixed setFacades returns true and leaves exactly the expected sides. clearFacades returns the removed facades and leaves getFacade null on every side, and a second clearFacades returns an empty map. A put on the map from getAllFacades throws UnsupportedOperationException. The existing save and load round trip should keep passing untouched, which confirms the stored format did not move.

@@ -12,8 +12,10 @@
 import com.evtevan.wispwillow.client.model.FacadeModelData;
 import com.evtevan.wispwillow.registry.BlockEntityRegistry;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,11 +37,14 @@
 
 /**
  * Cable supports per-side facades via {@link FacadeHost}.
+ * Several sides can be changed with a single save and client update via {@link #setFacades(Map)}
+ * and {@link #clearFacades()}; changes that leave a side as it was cause no update at all.
  * The renderer/model reads them from {@link #getModelData()} on the client.
  **/
 public class CableBlockEntity extends BlockEntity implements FacadeHost {
     /**
      * An absent key means no facade on that side, so the map holds at most six entries.
+     * Server-side edits go through applyFacade so that only real changes are saved and synced.
      */
     private final EnumMap<Direction, BlockState> facades = new EnumMap<>(Direction.class);
 
@@ -78,10 +83,53 @@
 
     @Override
     public void setFacade(Direction side, @Nullable BlockState facade) {
-        // Null clears the side; clearing a side that had no facade still marks the entity changed
-        // and sends an update.
-        if (facade == null) facades.remove(side);
-        else facades.put(side, facade);
+        // Null clears the side. Clearing a side that had no facade, or setting the state a side
+        // already has, changes nothing: the entity is not marked changed and no update is sent.
+        if (applyFacade(side, facade)) onFacadesChanged();
+    }
+
+    /**
+     * Applies facades to every side named in the map in one go; a null value clears that side.
+     * Sides not named keep their current facade. The entity is saved and synced at most once,
+     * and only if at least one side actually changed.
+     *
+     * @return true if any side changed
+     */
+    public boolean setFacades(Map<Direction, BlockState> changes) {
+        boolean changed = false;
+        for (var entry : changes.entrySet()) {
+            changed |= applyFacade(entry.getKey(), entry.getValue());
+        }
+        if (changed) onFacadesChanged();
+        return changed;
+    }
+
+    /**
+     * Removes the facades from all sides with a single save and client update.
+     * Does nothing if the cable has no facades.
+     *
+     * @return the facades that were removed, keyed by side; empty if there were none
+     */
+    public Map<Direction, BlockState> clearFacades() {
+        EnumMap<Direction, BlockState> removed = new EnumMap<>(Direction.class);
+        if (facades.isEmpty()) return removed;
+        removed.putAll(facades);
+        facades.clear();
+        onFacadesChanged();
+        return removed;
+    }
+
+    /**
+     * Writes one side without any notification.
+     *
+     * @return true if the side holds something different afterwards
+     */
+    private boolean applyFacade(Direction side, @Nullable BlockState facade) {
+        BlockState previous = facade == null ? facades.remove(side) : facades.put(side, facade);
+        return !Objects.equals(previous, facade);
+    }
+
+    private void onFacadesChanged() {
         setChanged();
         if (level != null) {
             // Ask NeoForge to rebuild ModelData, then push visual update to clients.
@@ -117,9 +165,10 @@
     }
 
     public Map<Direction, BlockState> getAllFacades() {
-        // Returns the live map, not a copy; edits made through it skip the saving and client
-        // update that setFacade does.
-        return facades;
+        // A live, read-only view: it reflects later changes, but writing through it throws
+        // UnsupportedOperationException. Use setFacade, setFacades or clearFacades so the change
+        // is saved and sent to clients.
+        return Collections.unmodifiableMap(facades);
     }
 
     @Override
